On the set-meal screen, each pick has to keep three values in step by hand: the group's type_num, the dish's slc_num, and the dish's list of chosen options. The model only offers bare setters, so the rules live in the screen. Those rules are that only groups with is_limited "1" are chosen by the user, that no more than limited_num dishes may be picked, and that a dish picked twice carries two option entries. The beans should enforce these rules themselves and report whether the set meal is fully chosen. This must not change what travels in the parcel.

The meal-info tree carries all of the state for choosing a set meal. Each LinkMenuBeanX group has is_limited, limited_num and a type_num counter. Each LinkMenuBean dish has an slc_num counter and a spacs list with one entry per pick. The class comments state the rules: limited_num dishes are taken from a group and the user chooses them when is_limited is "1"; type_num counts the dishes picked so far; a dish picked twice holds 2 in slc_num and two entries in spacs. The only way to change this state is through setType_num, setSlc_num and getSpacs. The setSlc_num comment says plainly that the caller keeps the count and the list in step.

So every rule is applied outside the model. I know the set-meal activity reaches into the tree with linkMenu.get(type_index).getLink_menu().get(menu_index) and walks every group and dish to inspect them. It therefore has to check the limit, bump two counters and append an option entry on its own, each time it does this. Nothing stops a pick from pushing type_num past limited_num. Nothing stops slc_num and spacs from drifting apart. Whether the whole meal is complete has to be recomputed by hand wherever it is needed.

I want the rules to sit next to the data they govern. Each level then gets one small piece. The dish knows how to add one pick, take back its latest pick, and clear its picks, moving slc_num and spacs together every time. The group knows whether it is user-chosen, how many dishes remain, and whether another pick is allowed. It can pick or unpick a dish by its index, which keeps its own type_num in step with the dish it touches. DataBean knows whether the dish has specs at all, whether it is a set meal, how much remains across all groups, and whether everything required has been chosen. It can also clear everything. At the top, a small status check replaces the "ok".equals(getStatus()) test that callers repeat.

I address the group operations by index rather than by dish object. Callers already locate dishes by type_index and menu_index, so an index fits what they hold. It also spares me a membership check that would have to rely on reference identity, because these beans define no equality. An index outside link_menu falls through to List.get and throws IndexOutOfBoundsException, just as the callers' own get calls do today. I document this instead of swallowing it.

The existing setters stay exactly as they are. Callers use setType_num and setSlc_num today, and they must keep working with the same meaning. I only extend their comments. setSlc_num still sets the count alone, but its comment now points to the pick methods for a change that keeps the two in step. setType_num's comment notes that setting it directly bypasses the limit. The class comment on SetMealBean no longer claims that the screen alone keeps the counts. It now says the screen keeps them best through the pick methods of the groups and dishes.

Nothing here adds a field. writeToParcel and the Parcel constructors therefore keep their order and content, and the parcel that crosses to the set-meal screen stays byte for byte the same. This was a hard constraint, because the order comments in the file warn that any shift misreads every later value. Putting computed state such as "remaining" into the parcel would have been the wrong direction. Remaining is derived from limited_num and type_num, both of which already travel.

The group's remaining count follows the comment's rule exactly. A group whose is_limited is not "1" is not chosen by the user, so it contributes 0. For a limited group the count is limited_num minus type_num, floored at 0. The floor matters because setType_num can still write anything, and a negative remaining would let an over-picked group cancel out another group's shortfall in the DataBean total. canPick also requires link_menu to be non-null and non-empty, because a pick needs a dish to land on.

Take the comment's own example: limited_num 2, type_num 1, is_limited "1". Today the screen works out for itself that one dish is left. With the new lines, getRemainingNum returns 1 and canPick is true. Picking dish 0 with an option entry raises that dish's slc_num by one, adds one entry to its spacs, and raises type_num to 2. Remaining is now 0, and a further pick returns false and changes nothing. In the present code, a second setType_num(3) plus setSlc_num would simply go through.

Unpicking mirrors this. The dish's removeLastPick refuses when slc_num is already 0 and returns false. Otherwise it lowers slc_num and drops the last spacs entry, if there is one, and the group lowers type_num by one, floored at 0. I drop the last entry because spacs is documented as one entry per pick, and the latest pick is the natural one to take back. If a caller has earlier let spacs and slc_num drift through the raw setter, the count still decreases and the list shrinks as far as it can. That is the least surprising repair.

Clearing a dish sets slc_num to 0 and empties spacs only if the list exists. I deliberately avoid calling getSpacs there. getSpacs creates the list, and a list that was never asked for would then parcel as an empty list instead of null. The write comment says null should go out for a list nobody touched. addPick, by contrast, goes through getSpacs, because it really needs the list. Clearing a group clears every dish and resets type_num to 0. DataBean's clearPicks walks every group.

isComplete on DataBean is true when the total remaining is 0. A dish that is not a set meal, with a null or empty linkMenu, is therefore trivially complete. Groups that are not limited never hold completion back, because they contribute 0. hasSpec and isSetMeal treat null and empty lists alike. The class comments distinguish the two only as parcel shapes, and "has options" means the same either way.

A pick entry may be null. Some dishes may have no options to record, and writeTypedList handles a null element. So addPick does not reject null, and the count still moves. The group's pick method deliberately does not touch the dish when the limit check fails. A failed call leaves every counter exactly as it was, which is what the boolean results promise.

Tests should pin down the following. A pick on a full limited group returns false and leaves type_num, slc_num and spacs unchanged. A pick on a group with is_limited "0" is refused. Two picks of the same dish give slc_num 2 and two spacs entries. An unpick on an unpicked dish returns false. type_num set above limited_num by hand still gives remaining 0 rather than a negative number. Clearing a dish whose spacs was never created leaves it null, so the parcel round trip is unchanged. An out-of-range menuIndex on a pickable group throws IndexOutOfBoundsException.

@@ -18,7 +18,8 @@
 /**
  * The whole Food/mealInfo answer for a dish: its spec groups and, for a set meal, the groups of
  * dishes to pick from. Parcelable so the set-meal screen receives it; the pick counts (type_num,
- * slc_num) and picks (spacs) are kept on it by that screen.
+ * slc_num) and picks (spacs) are kept on it by that screen, best through the pick methods of the
+ * groups and dishes, which apply the limit and keep the counts and the picks in step.
  */
 public class SetMealBean implements Parcelable {
     private String status;
@@ -36,6 +37,11 @@
         return data;
     }
 
+    /** True when the answer's status is "ok", the status the screens check before reading data. */
+    public boolean isOk() {
+        return "ok".equals(status);
+    }
+
     @Override
     public int describeContents() {
         // 0 because no field holds a file descriptor.
@@ -74,7 +80,10 @@
         }
     };
 
-    /** spec is null for a dish without options. */
+    /**
+     * spec is null for a dish without options. Besides the parsed lists, DataBean answers
+     * whether the set meal is fully chosen, counting only groups the user picks from.
+     */
     public static class DataBean implements Parcelable {
         private List<SpecBean> spec;
         /**
@@ -92,6 +101,47 @@
             return linkMenu;
         }
 
+        /** True when the dish has at least one spec group to choose options from. */
+        public boolean hasSpec() {
+            return spec != null && !spec.isEmpty();
+        }
+
+        /** True when the dish is a set meal, that is when the answer lists at least one group. */
+        public boolean isSetMeal() {
+            return linkMenu != null && !linkMenu.isEmpty();
+        }
+
+        /**
+         * How many dishes are still to be picked over all groups the user chooses from; 0 for a
+         * dish that is not a set meal.
+         */
+        public int getRemainingNum() {
+            int remaining = 0;
+            if (linkMenu != null) {
+                for (LinkMenuBeanX group : linkMenu) {
+                    remaining += group.getRemainingNum();
+                }
+            }
+            return remaining;
+        }
+
+        /**
+         * True when every group the user chooses from has all its dishes picked. Groups that are
+         * not limited need no choice and never hold this back.
+         */
+        public boolean isComplete() {
+            return getRemainingNum() == 0;
+        }
+
+        /** Drops every pick in every group, so the set meal can be chosen again from scratch. */
+        public void clearPicks() {
+            if (linkMenu != null) {
+                for (LinkMenuBeanX group : linkMenu) {
+                    group.clearPicks();
+                }
+            }
+        }
+
         @Override
         public int describeContents() {
             return 0;
@@ -221,7 +271,9 @@
 
         /**
          * A group of a set meal: limited_num dishes are taken from link_menu, chosen by the user
-         * when is_limited is "1". type_num counts the dishes picked so far.
+         * when is_limited is "1". type_num counts the dishes picked so far, one per pick, so a
+         * dish picked twice counts twice. pick and unpick apply this rule and keep type_num in
+         * step with the dishes' own counts.
          */
         public static class LinkMenuBeanX implements Parcelable {
             private String name;
@@ -252,6 +304,7 @@
 
             /**
              * The pick count is parcelled, so a value set before sending arrives with the group.
+             * Setting it directly bypasses the limit; pick and unpick check it.
              */
             public void setType_num(int type_num) {
                 this.type_num = type_num;
@@ -259,6 +312,65 @@
 
             public List<LinkMenuBean> getLink_menu() {
                 return link_menu;
+            }
+
+            /** True when the user picks this group's dishes, which is when is_limited is "1". */
+            public boolean isLimited() {
+                return "1".equals(is_limited);
+            }
+
+            /**
+             * Dishes still to be picked in this group: limited_num minus type_num, never below
+             * 0, and always 0 for a group that is not limited.
+             */
+            public int getRemainingNum() {
+                if (!isLimited()) {
+                    return 0;
+                }
+                return Math.max(0, limited_num - type_num);
+            }
+
+            /** True when one more dish may be picked in this group. */
+            public boolean canPick() {
+                return link_menu != null && !link_menu.isEmpty() && getRemainingNum() > 0;
+            }
+
+            /**
+             * Picks the dish at menuIndex once more with the given option entry: the dish's
+             * slc_num and spacs grow together and type_num grows by one. Returns false and
+             * changes nothing when the group is not limited or already full. When a pick is
+             * allowed, a menuIndex outside link_menu throws IndexOutOfBoundsException.
+             */
+            public boolean pick(int menuIndex, MenuSpacsBean spacs) {
+                if (!canPick()) {
+                    return false;
+                }
+                link_menu.get(menuIndex).addPick(spacs);
+                type_num++;
+                return true;
+            }
+
+            /**
+             * Takes back the latest pick of the dish at menuIndex and lowers type_num by one,
+             * never below 0. Returns false and changes nothing when that dish is not picked. A
+             * menuIndex outside link_menu throws IndexOutOfBoundsException.
+             */
+            public boolean unpick(int menuIndex) {
+                if (link_menu == null || !link_menu.get(menuIndex).removeLastPick()) {
+                    return false;
+                }
+                type_num = Math.max(0, type_num - 1);
+                return true;
+            }
+
+            /** Drops every pick of every dish in this group and sets type_num back to 0. */
+            public void clearPicks() {
+                if (link_menu != null) {
+                    for (LinkMenuBean dish : link_menu) {
+                        dish.clearPicks();
+                    }
+                }
+                type_num = 0;
             }
 
             @Override
@@ -299,7 +411,7 @@
 
             /**
              * A dish of a set-meal group. slc_num counts how many times it is picked and spacs
-             * holds one entry per pick.
+             * holds one entry per pick; addPick and removeLastPick change both together.
              */
             public static class LinkMenuBean implements Parcelable {
                 private String id;
@@ -330,7 +442,7 @@
 
                 /**
                  * Sets the count only; the spacs list is not trimmed or grown to match, so the
-                 * caller keeps the two in step.
+                 * caller keeps the two in step. addPick and removeLastPick do that instead.
                  */
                 public void setSlc_num(int slc_num) {
                     this.slc_num = slc_num;
@@ -345,6 +457,42 @@
                         spacs = new ArrayList<>();
                     }
                     return spacs;
+                }
+
+                /**
+                 * Adds one pick: the entry goes to the end of spacs and slc_num grows by one, so
+                 * the two stay in step. The group's type_num is not touched here.
+                 */
+                public void addPick(MenuSpacsBean pick) {
+                    getSpacs().add(pick);
+                    slc_num++;
+                }
+
+                /**
+                 * Takes back the latest pick: slc_num shrinks by one and the last entry of spacs
+                 * is dropped if there is one. Returns false when slc_num is already 0.
+                 */
+                public boolean removeLastPick() {
+                    if (slc_num <= 0) {
+                        return false;
+                    }
+                    slc_num--;
+                    List<MenuSpacsBean> picks = getSpacs();
+                    if (!picks.isEmpty()) {
+                        picks.remove(picks.size() - 1);
+                    }
+                    return true;
+                }
+
+                /**
+                 * Sets slc_num to 0 and empties spacs. A list never created stays null, so it
+                 * still parcels as null.
+                 */
+                public void clearPicks() {
+                    slc_num = 0;
+                    if (spacs != null) {
+                        spacs.clear();
+                    }
                 }
 
                 @Override
